The branch picker has no way to back out. Ticks go straight onto the branches in the list, so a user who opens the picker, changes a few and then thinks better of it can only hide it, and the unwanted ticks stay in the selection.

We want the picker to be cancellable: cancelling closes it and brings back the ticks it had on opening, or the preselection if one was applied while it was open. Hiding it through `showChooseBranch` must keep the current ticks, as today. This matters because a stray tick could send an application to the wrong branch.

Selection lives in one place only: the `isSelected` flag on each `BranchModel` in `branchList`, and `selectedBranchList` is just a filter over that flag. There is no draft and no confirmed state. Opening the picker does nothing to record the current ticks before it sets `showChooseBranch` to true. Once the user changes a tick, the previous selection is gone, and hiding the picker cannot bring it back.

Cancelling therefore needs a record of what was ticked at the moment of opening. I take it in `clickChooseBranch`, just before `showChooseBranch` becomes true, and keep it in a private `openedSelection`. `selectedBranchList` builds a new list through `filter`, so later ticks do not change which branches the record contains. Cancelling then ticks exactly the recorded branches and hides the picker.

The other route is a real draft, where ticks go into a separate set and reach `isSelected` only on confirmation. That is cleaner in theory, but the UI code probably writes `isSelected` directly, and every reader of `selectedBranchList` would get its result at a different moment. Recording and restoring leaves the existing flow alone. Hiding the picker by setting `showChooseBranch` to false still keeps the ticks, so it goes on serving as the confirm path.

Restoring is nearly what `commonInit` already does: tick the branches whose ids are in a list and clear the rest. I move that loop into a private `tickOnly` and use it for both. The difference is the empty list. `commonInit` skips a null or empty preselection and leaves all flags unchanged, and that guard has to stay in `commonInit`. For a cancel, an empty record means that nothing was ticked on opening, so everything must be cleared, and `tickOnly` does that because no id matches.

Matching by id rather than by object matters because the list can be replaced while the picker is open. The picker may open on the cached branches before the fetch completes, and `loadBranchList` then assigns a new `branchList`. The recorded objects are probably no longer in it, but their ids still identify the same branches. The limit is a branch without an id: `mapNotNull` drops it, so a cancel leaves it unticked. A preselection cannot tick such a branch either, so I accept the same rule here.

The same sequence holds a trap. `loadBranchList` calls `commonInit(initChooseList)` after the fetch, so a stored preselection can arrive while the picker is open. Suppose the cached list had no ticks on opening and the preselection is ids 2 and 5. With only the opening record, a cancel after the fetch would clear both and lose the preselection. So `commonInit` also refreshes `openedSelection` once it has applied a non-empty preselection. With the picker closed this has no effect, because the next opening records the ticks again.

Two guards follow from using `showChooseBranch` as the open state. A second click while the picker is open must not record again, or the user's half-finished ticks would become the state to return to. A cancel while the picker is closed must do nothing, otherwise a late call could undo a selection that was already kept. `openedSelection` is declared above the `init` block, so its initializer runs before the fetch starts and cannot overwrite anything set from there.

Take a list with ids 1, 2 and 5, where 2 and 5 are ticked on opening. The user unticks 5 and ticks 1. Today hiding the picker leaves `selectedBranchList` with 1 and 2, and there is no other way out. With the new behaviour a cancel gives 2 and 5 again, while setting `showChooseBranch` to false still gives 1 and 2. If nothing is ticked on opening and the user ticks 1, a cancel gives an empty selection.

Several view models create this class without arguments, one of them passes a customer's branches to `commonInit`, and the picker cell obtains it through `viewModel()`. The constructor and the public members they rely on do not change, though the cell still has to call the new cancel action from its dismiss control. Tests should pin down both examples, a second click while open, a cancel while closed, a preselection that arrives while the picker is open, and an empty preselection that leaves the ticks alone.

@@ -3,7 +3,9 @@
  * shown. The list is fetched once on creation. A preselection passed to commonInit is stored and
  * reapplied after the fetch, so it takes effect in either order. clickChooseBranch falls back to
  * the logged-in user's cached branches when the list is still empty, and opens the picker only if
- * some branch exists.
+ * some branch exists. Cancelling an open picker puts back the ticks it was opened with, or the
+ * preselection if one was applied in the meantime; hiding it through showChooseBranch keeps the
+ * current ticks.
  */
 package com.welrevan.wyt.aaakotlin.activity.custApprove.shared
 
@@ -28,6 +30,11 @@
      * Kept preselection; null or empty leaves every isSelected flag unchanged.
      */
     private var initChooseList: List<BranchModel>? = null
+    /**
+     * Branches that get their ticks back when the open picker is cancelled. Only their ids count,
+     * because branchList may be replaced while the picker is open.
+     */
+    private var openedSelection: List<BranchModel> = emptyList()
 
     val selectedBranchList: List<BranchModel>
         get() = branchList.filter { it.isSelected }
@@ -40,11 +47,22 @@
     fun commonInit(list: List<BranchModel>?) {
         initChooseList = list
         initChooseList?.takeIf { it.isNotEmpty() }?.let { list ->
-            branchList.forEach {
-                // Example: preselected ids [2, 5] tick branches 2 and 5 and clear all others,
-                // including ones ticked earlier.
-                it.isSelected = list.mapNotNull { it.branchId }.contains(it.branchId)
-            }
+            tickOnly(list)
+            // If the picker is open, cancelling it now leads back to the preselection
+            openedSelection = selectedBranchList
+        }
+    }
+
+    /**
+     * Ticks the branches whose ids appear in the given list and clears all others. An empty list
+     * clears every branch.
+     */
+    private fun tickOnly(list: List<BranchModel>) {
+        val ids = list.mapNotNull { it.branchId }
+        branchList.forEach {
+            // Example: ids [2, 5] tick branches 2 and 5 and clear all others, including ones
+            // ticked earlier.
+            it.isSelected = ids.contains(it.branchId)
         }
     }
 
@@ -53,6 +71,19 @@
             branchList = networking.getBranchList().data ?: emptyList()
             commonInit(initChooseList)
         }
+    }
+
+    /**
+     * Closes the picker and drops the ticks changed since it was opened. To close it and keep
+     * them, set showChooseBranch to false instead. Does nothing while the picker is closed.
+     */
+    fun cancelChooseBranch() {
+        if(!showChooseBranch) {
+            return
+        }
+
+        tickOnly(openedSelection)
+        showChooseBranch = false
     }
 
     fun clickChooseBranch() {
@@ -68,6 +99,10 @@
                 }
             }
 
+            // A second click while the picker is open must not record half-finished ticks
+            if(!showChooseBranch) {
+                openedSelection = selectedBranchList
+            }
             showChooseBranch = true
         }
     }
